The analysis screen fails silently in several ways. If the unpacked folder for the zip is missing, the intent has no `pusetype`, `isTherejx` has an unexpected value, an HTML page or the audio file is absent, or the reply-count request fails, the screen shows nothing or a bare toast. Nothing records why. The listened-length report also vanishes without a trace when it fails.

Each of these paths should leave a log line that names the value or path involved. Someone debugging a blank screen or a missing report can then tell the causes apart. Behaviour and UI must stay exactly as they are.

The screen depends on a chain of conditions, and any of them can quietly produce an empty page:

- The cached folder derived from `zipurl` has to exist with a non-zero length.
- `pusetype` has to be present.
- `isTherejx` has to be "0", "1" or "2".
- Each referenced HTML file has to exist.
- The audio path has to be non-empty and point at an existing file.

When one of these fails, the present code simply skips the work. The user sees an empty pager, or no audio, and at most the toast "音频文件不存在". The only logging in this area is the `Lg.i` of `pusetype`, `SPEAKTYPE` and the unzip name. That tells me what came in, but not which branch threw it away.

The network side is similar. In `getPostDetailInfo`, a response that is not successful by `GsonUtils.isSuccess` falls through with no else. `requestFaile` has an empty body. `addResolveLength` has empty callbacks, and its comment says outright that the reply is ignored on success and on failure. A report that never reaches the server is indistinguishable from one that did.

I want a diagnostic line at each silent exit, and only there. I'll use the `Lg.i(String, String)` call the file already makes, so I add no new dependency and don't guess at other `Lg` methods. A single private tag constant on the class keeps the lines filterable. The file currently passes ad-hoc tags like "unzipname", but those describe a value rather than the screen. I'll give the constant a name unlikely to collide with anything the base activity might declare. A private static field would only hide such a member anyway, so nothing breaks.

One detail matters for `Lg.i`: the platform logger refuses a null message. That is probably why the existing code guards `pusetype` and `SPEAKTYPE` before logging them. Every message I write is a string concatenation, so even a null `isTherejx`, `mediaPath` or `msg` turns into the text "null". No new null can reach the logger.

In `initViews`, I add an else to the folder check. It logs `dataName` together with both `dataFile.exists()` and `dataFile.length()`. Logging both matters because the condition needs both. A folder that exists but reports length 0 is a different problem from a folder that was never unpacked, and one boolean would hide the difference. The existing comment says that otherwise the screen stays empty, and that is still true. The `pusetype != null` block also gets an else that says no pages or audio are set up. The comment above it already states that outcome, so it stays correct.

In `setParsingData`, I log the inputs once on entry: `isTherejx` and the three paths from the config section. I place this before the first `isTherejx.equals` call. If `isTherejx` is missing from the intent, the existing code will still throw on that call, but the log line just before it will read "isTherejx=null". That is the most useful thing to have when chasing such a crash, and it changes no behaviour. I deliberately leave the throw alone, because fixing it is not what this task is about.

Each of the four `exists()` checks gains an else that logs the full missing path, labelled as the analysis or example page. The chain gains a final else for unrecognised values. After the chain, one line reports how many pages were built. The branch bodies themselves are untouched, including the `center_view.setText` calls, so titles and page order are the same.

I considered logging inside `setViewOne` and `setViewTwo` when the config or its section list is null. That would add branches to two near-identical methods for little gain. The entry log in `setParsingData` already shows which file names arrived. If that line never appears while neither the folder line nor the pusetype line was logged, the parse step is the obvious suspect. So I leave those two methods alone.

For audio, the branch that shows the toast also logs `dataName + mediaPath`, so the exact path that was looked for is on record. The outer `mediaPath` check gains an else saying the section carried no audio path. Today that case leaves the player idle with no hint at all.

For the two requests, `getPostDetailInfo` gets:

- an else on the success check, logging the `postId` from the intent and the raw response;
- a `requestFaile` body, logging `code` and `msg`.

The early return when `pase_comment_size` is null stays as it is. Its comment already explains it.

`addResolveLength` logs the `date` it is about to send and logs `code` and `msg` on failure. Its comment currently claims the reply is ignored on failure. That becomes misleading, so I reword it: success is ignored, and a failure is logged but still not retried. The request parameters and the value of `date` are unchanged, so the server sees exactly what it sees today.

Two worked examples show the effect.

Say `zipurl` ends in "/files/p12.zip" and the folder was never unpacked. Today `dataName` becomes the cache path plus "/p12/", the if is skipped and the screen is blank with no trace beyond the logged `pusetype`/`SPEAKTYPE` values and "unzipname p12". With the new lines, the log also carries "unpacked folder missing or empty, path=<cache>/p12/, exists=false, length=0".

Now say the folder exists and `isTherejx` is "3". Today the pager gets an empty list and the indicator is hidden, silently. With the new lines, the entry line shows "isTherejx=3" with the three paths, followed by "unknown isTherejx value, no pages shown: 3" and "parsing pages: 0".

A test, or a manual check with logcat, should cover these cases:

- A missing folder produces the folder line with its path.
- An `isTherejx` of "1" where only the analysis HTML exists produces one "example page missing" line and "parsing pages: 1".
- A missing audio file still shows the toast and now also logs the path.
- A normal run produces the entry line and a page count, and nothing else changes.

Nothing visible to the user or to the server differs: same toasts, titles, padding, request parameters and ordering.

@@ -58,6 +58,8 @@
  */
 public class SeeaParsingActivity extends BaseActivity implements MediaPlayer.OnCompletionListener{
 
+    private static final String LOG_TAG = "SeeaParsing";
+
     /**
      * Its max is the audio duration in milliseconds, so progress values are positions in ms that
      * can be passed straight to seekTo.
@@ -137,12 +139,14 @@
                         pase_comment_size.setText(replayCount);
                     }
 
+                } else {
+                    Lg.i(LOG_TAG, "post detail not successful, postId=" + getIntent().getStringExtra(ConstantConfig.paperId) + ", response=" + string);
                 }
             }
 
             @Override
             public void requestFaile(int code, String msg) {
-
+                Lg.i(LOG_TAG, "post detail request failed, code=" + code + ", msg=" + msg);
             }
         });
 
@@ -224,6 +228,8 @@
                         setViewOne(configData1);
                     }
                 }
+            }else{
+                Lg.i(LOG_TAG, "no pusetype in intent, pages and audio are not set up");
             }
             pase_comment_size = (TextView) findViewById(R.id.pase_comment_size);
             FrameLayout pase_comment = (FrameLayout) findViewById(R.id.pase_comment);
@@ -241,6 +247,8 @@
                     stopAudio();
                 }
             });
+        }else{
+            Lg.i(LOG_TAG, "unpacked folder missing or empty, path=" + dataName + ", exists=" + dataFile.exists() + ", length=" + dataFile.length());
         }
 
     }
@@ -376,15 +384,19 @@
         });
         List<String> fragments = new ArrayList<>();
         String isTherejx = getIntent().getStringExtra("isTherejx");
+        Lg.i(LOG_TAG, "setParsingData isTherejx=" + isTherejx + ", parseHtml=" + parseHtml
+                + ", exampleHtml=" + exampleHtml + ", mediaPath=" + mediaPath);
 
         // "0" shows only the analysis page and "2" only the example page. "1" shows both, analysis
         // first. Any other value leaves the list empty, and a page whose HTML file is missing is
-        // left out.
+        // left out; both cases are logged.
         if (isTherejx.equals("0")) {
             if(parseHtml!=null){
                 if(new File(dataName + parseHtml).exists()) {
                     fragments.add(dataName +parseHtml);
                     center_view.setText("解析");
+                }else{
+                    Lg.i(LOG_TAG, "analysis page missing: " + dataName + parseHtml);
                 }
             }
 
@@ -393,6 +405,8 @@
                 if(new File(dataName + exampleHtml).exists()) {
                     fragments.add(dataName +exampleHtml);
                     center_view.setText("范例");
+                }else{
+                    Lg.i(LOG_TAG, "example page missing: " + dataName + exampleHtml);
                 }
             }
 
@@ -401,15 +415,22 @@
             if(parseHtml!=null){
                 if(new File(dataName + parseHtml).exists()) {
                     fragments.add(dataName +parseHtml);
+                }else{
+                    Lg.i(LOG_TAG, "analysis page missing: " + dataName + parseHtml);
                 }
             }
             if(exampleHtml!=null){
                 if(new File(dataName + exampleHtml).exists()) {
                     fragments.add(dataName +exampleHtml);
-                }
-            }
-
-        }
+                }else{
+                    Lg.i(LOG_TAG, "example page missing: " + dataName + exampleHtml);
+                }
+            }
+
+        }else{
+            Lg.i(LOG_TAG, "unknown isTherejx value, no pages shown: " + isTherejx);
+        }
+        Lg.i(LOG_TAG, "parsing pages: " + fragments.size());
         ParsingPagerAdapter pa = new ParsingPagerAdapter(getSupportFragmentManager(), fragments);
         view_page.setAdapter(pa);
         CircleIndicator circleIndicator = (CircleIndicator) findViewById(R.id.sp_indicator);
@@ -433,9 +454,12 @@
                     }
                 });
             }else{
+                Lg.i(LOG_TAG, "audio file missing: " + dataName + mediaPath);
                 XTosat.show(SeeaParsingActivity.this,"音频文件不存在",0);
             }
 
+        }else{
+            Lg.i(LOG_TAG, "no audio path in config section");
         }
     }
 
@@ -509,7 +533,9 @@
         parameters.put("uid", (String) SPUtils.get(this, "uid", "-1"));
         // The furthest second reached is sent as text; if nothing was played this is "0".
         parameters.put("date",""+date);
-        // The reply is ignored on success and on failure, so a failed report is not retried.
+        Lg.i(LOG_TAG, "reporting resolve length date=" + date);
+        // The reply is ignored on success; a failure is only logged, so a failed report is not
+        // retried.
         NetDataManager.getInStance().postData(this, UrlConfig.addResolveLength, parameters, true, false, new NetDataCallBack() {
             @Override
             public void requestStart() {
@@ -525,7 +551,7 @@
 
             @Override
             public void requestFaile(int code, String msg) {
-
+                Lg.i(LOG_TAG, "resolve length report failed, date=" + date + ", code=" + code + ", msg=" + msg);
             }
         });
     }
